The snapshot serializer spells each element's position as a bare number in several places. The number appears as the index passed when encoding, as the case label and index when decoding, as the mask bit in each decode case (1, 2, 4 … 256), and as the slot in childSerializers. The two optional flags also repeat the same "write if the encoder asks or the value is not its default" block almost word for word. Reordering or adding a field means matching nine numbers by hand in four places. Please tie every use of a position to one shared name and fold the repeated flag logic together. The encoded form and decode behaviour must not change.

Today the serializer works with positions 0 through 8, and every method but getDescriptor restates those positions as literals. serialize passes 0, 1, 2 and so on to encodeStringElement, v, encodeDoubleElement and j, and 7 and 8 to encodeBooleanElement. deserialize switches on the index from h and repeats the same number as the second argument to A, y, i, j and d. It then sets a mask bit written out as its decimal value: 1, 2, 4, 8, 16, 32, 64, 128 and 256. childSerializers fills serializersArray[0] through serializersArray[8]. The header comment already warns that the descriptor, both loops and childSerializers share these indices and must change together. Nothing in the code enforces that, though. A typo such as `mask |= 32` under case 6 would compile and go unnoticed until a missing-field error fired on valid input.

The mask bits are the worst part of this. Each one is a second copy of the index, hand-converted to a power of two. The loop comment says each case "sets bit 1 << index", but the code never computes that. It relies on the reader checking that 128 really is 1 << 7. The snapshot's mask constructor compares the result against 0x7f. So a wrong bit for a required field turns into a spurious missing-field exception, and a wrong bit for a flag could make the constructor overwrite a decoded value with its default.

I plan to declare one private static final int per element, named after the field: CAPTURED_DATE, GAME_COUNT, TOTAL_HOURS, COMPLETED_COUNT, SEVEN_DAYS, PREVIOUS_WEEK, CURRENT_WEEK, HOURS_KNOWN and HOURS_PARTIAL, plus ELEMENT_COUNT. Every index argument, case label and array slot then uses the name. Every mask update becomes `mask |= 1 << NAME`. Because the constants are compile-time constants, they are legal as switch case labels. The bit is now derived from the index in the one way the comment already describes, rather than kept in step by hand.

I considered an enum for the positions. That would break the switch, because the index from h is a plain int and case labels would need ordinal lookups. It would also add a type for what is really a handful of integers. Plain int constants match the file's style and the int-based descriptor API, and they cost nothing at run time.

The second duplication is in serialize. The hoursKnown and hoursPartial blocks are the same shape. Each calls z on the descriptor, reads the field, and writes the boolean element if z returned true or the value differs from its default. The only differences are the index and the default: true for hoursKnown, false for hoursPartial. The present code hides that symmetry by writing `!hoursKnown` in one and `hoursPartial` in the other. I will add a small private static helper, encodeFlag. It takes the composite encoder, the descriptor, the index, the value and the default, and writes the element when `compositeEncoder.z(descriptor) || value != defaultValue`. For a default of true, `value != true` is `!value`. For a default of false, `value != false` is `value`. Those are exactly the two present conditions.

Call order matters here, because z is an encoder call and an encoder may track state between calls. The present code calls z for hoursKnown, possibly writes element 7, then calls z for hoursPartial, possibly writes element 8. Two helper calls in sequence keep that exact order. Each helper calls z exactly once before any write. Java evaluates the left operand of || first, so z is always called, just as it is now, where its result is stored before the field is read. The number of z calls and their position relative to the writes stay identical.

Take hoursKnown = true, hoursPartial = false, with z returning false both times. Today neither flag is written: `false || !true` is false and `false || false` is false. With the helper, `false || true != true` is false and `false || false != false` is false, so again nothing is written. Now take hoursKnown = false, hoursPartial = true. Today both are written, and the helper also writes both, at indices 7 and 8. If z returns true, every case writes the flag in both versions.

On the decode side, take input holding only the seven required elements. Today the cases set bits 1 through 64 and the mask ends at 0x7f. With the new lines, `1 << CAPTURED_DATE` through `1 << CURRENT_WEEK` are 1 << 0 through 1 << 6, which sum to 0x7f again. The constructor still receives 0x7f and supplies hoursKnown = true and hoursPartial = false. If hoursPartial also appears, the case adds `1 << HOURS_PARTIAL`, which is 256, the same value written today, and the mask becomes 0x17f.

childSerializers gets the same treatment. The array is sized with ELEMENT_COUNT, and each slot is assigned through its name. The shared IntSerializer and LansaVelPeriodSerializer locals stay as they are. The chained `serializersArray[8] = serializersArray[7] = ...` becomes two ordinary assignments through a BooleanSerializer local, so each slot reads the same way. The returned array holds the same serializers at the same positions.

One place I deliberately leave alone is the PluginGeneratedSerialDescriptor construction line. That line carries the serial name, which is part of the encoded identity, and I do not want to touch it. The literal 9 in it stays. I will update the comment above it to say the count must match both ELEMENT_COUNT and the number of addElement calls. The addElement calls are positional, so their order still defines the indices, and I will say so in the comment next to the constants. The "marks elements 7 and 8 as optional" comment becomes a reference to HOURS_KNOWN and HOURS_PARTIAL, and the header comment now points at the shared constants.

The 0x7f required mask in the snapshot's constructor lives outside this class and is compared against the mask built here. I am not introducing a shared constant for it, because that would mean changing the snapshot as well. The mask this class produces is numerically unchanged, so that check behaves the same. The serializer's public surface stays as it is: INSTANCE, getDescriptor, serialize, deserialize and childSerializers. The companion's `return LansaVelSnapshotSerializer.INSTANCE` and the snapshot's call to `getDescriptor()` keep working unchanged.

Edge cases are unchanged by construction. -1 still ends the loop. Any index outside -1 to 8 still reaches the default branch and throws UnknownFieldException with the same index. An element read twice still keeps the later value for the plain fields. For the period fields, the previous value is still passed back into j.

A test should pin down the things this refactor promises not to disturb. A round trip of a snapshot with default flags should leave both flags out of the output. Snapshots with hoursKnown = false or hoursPartial = true should produce the element at the expected key. Decoding input with only the seven required keys should yield hoursKnown = true and hoursPartial = false. Decoding input missing one required key should still raise the missing-field exception. A check that childSerializers returns nine entries of the expected types would catch a mistyped slot.

@@ -4,8 +4,8 @@
  * elements in index order, then writes each flag only when the rule for it holds. Decoding reads
  * elements in whatever order the format supplies and records each one seen as a bit. It passes
  * that mask to the snapshot's mask constructor, which enforces the required fields and applies
- * defaults. The descriptor, both loops and childSerializers share the same indices, so they must
- * all change together.
+ * defaults. The descriptor, both loops and childSerializers share the same indices, taken from the
+ * element constants below, so a reorder means changing the addElement order and those constants.
  */
 package app.lansavel;
 
@@ -26,6 +26,18 @@
 
 public final class LansaVelSnapshotSerializer implements GeneratedSerializer {
     public static final LansaVelSnapshotSerializer INSTANCE = new LansaVelSnapshotSerializer();
+    // Element indices, in the order of the addElement calls in the static block. Each index also
+    // names the bit 1 << index that deserialize records in the seen mask.
+    private static final int CAPTURED_DATE = 0;
+    private static final int GAME_COUNT = 1;
+    private static final int TOTAL_HOURS = 2;
+    private static final int COMPLETED_COUNT = 3;
+    private static final int SEVEN_DAYS = 4;
+    private static final int PREVIOUS_WEEK = 5;
+    private static final int CURRENT_WEEK = 6;
+    private static final int HOURS_KNOWN = 7;
+    private static final int HOURS_PARTIAL = 8;
+    private static final int ELEMENT_COUNT = 9;
     /**
      * Built once in the static block and returned by getDescriptor; the element names are the keys
      * used in the encoded form.
@@ -33,7 +45,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 9 is the element count and must equal the number of addElement calls below.
+        // The 9 is the element count and must equal ELEMENT_COUNT and the number of addElement
+        // calls below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calvolin.gamenotes.lansavel.LansaVelSnapshot", INSTANCE, 9);
         generated.addElement("capturedDate", false);
         generated.addElement("gameCount", false);
@@ -42,8 +55,8 @@
         generated.addElement("sevenDays", false);
         generated.addElement("previousWeek", false);
         generated.addElement("currentWeek", false);
-        // The true argument marks elements 7 and 8 as optional, which is why their bits are
-        // outside the snapshot constructor's required mask of 0x7f.
+        // The true argument marks HOURS_KNOWN and HOURS_PARTIAL as optional, which is why their
+        // bits are outside the snapshot constructor's required mask of 0x7f.
         generated.addElement("hoursKnown", true);
         generated.addElement("hoursPartial", true);
         descriptor = generated;
@@ -55,30 +68,30 @@
         Intrinsics.f(snapshot, "value");
         SerialDescriptor descriptor = LansaVelSnapshotSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.encodeStringElement(descriptor, 0, snapshot.capturedDate);
-        compositeEncoder.v(1, snapshot.gameCount, descriptor);
-        compositeEncoder.encodeDoubleElement(descriptor, 2, snapshot.totalHours);
-        compositeEncoder.v(3, snapshot.completedCount, descriptor);
+        compositeEncoder.encodeStringElement(descriptor, CAPTURED_DATE, snapshot.capturedDate);
+        compositeEncoder.v(GAME_COUNT, snapshot.gameCount, descriptor);
+        compositeEncoder.encodeDoubleElement(descriptor, TOTAL_HOURS, snapshot.totalHours);
+        compositeEncoder.v(COMPLETED_COUNT, snapshot.completedCount, descriptor);
         LansaVelPeriodSerializer periodSerializer = LansaVelPeriodSerializer.INSTANCE;
-        compositeEncoder.j(descriptor, 4, periodSerializer, snapshot.sevenDays);
-        compositeEncoder.j(descriptor, 5, periodSerializer, snapshot.previousWeek);
-        compositeEncoder.j(descriptor, 6, periodSerializer, snapshot.currentWeek);
-        // hoursKnown is written when the encoder's call returns true or when the value differs
-        // from its default of true. Example: hoursKnown = true with that call false leaves the
-        // element out, and decoding then restores true.
-        boolean shouldEncodeHoursKnown = compositeEncoder.z(descriptor);
-        boolean hoursKnown = snapshot.hoursKnown;
-        if (shouldEncodeHoursKnown || !hoursKnown) {
-            compositeEncoder.encodeBooleanElement(descriptor, 7, hoursKnown);
+        compositeEncoder.j(descriptor, SEVEN_DAYS, periodSerializer, snapshot.sevenDays);
+        compositeEncoder.j(descriptor, PREVIOUS_WEEK, periodSerializer, snapshot.previousWeek);
+        compositeEncoder.j(descriptor, CURRENT_WEEK, periodSerializer, snapshot.currentWeek);
+        // hoursKnown defaults to true and hoursPartial to false. Example: hoursKnown = true with
+        // the encoder's call false leaves the element out, and decoding then restores true.
+        encodeFlag(compositeEncoder, descriptor, HOURS_KNOWN, snapshot.hoursKnown, true);
+        encodeFlag(compositeEncoder, descriptor, HOURS_PARTIAL, snapshot.hoursPartial, false);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Writes an optional flag when the encoder's call returns true or when the value differs from
+     * its default. The call is made once per flag, before any write, as for every flag element.
+     */
+    private static void encodeFlag(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        boolean shouldEncode = compositeEncoder.z(descriptor);
+        if (shouldEncode || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(descriptor, index, value);
         }
-        // Same rule for hoursPartial, whose default is false, so with the call false only a true
-        // value is written.
-        boolean shouldEncodeHoursPartial = compositeEncoder.z(descriptor);
-        boolean hoursPartial = snapshot.hoursPartial;
-        if (shouldEncodeHoursPartial || hoursPartial) {
-            compositeEncoder.encodeBooleanElement(descriptor, 8, hoursPartial);
-        }
-        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -106,41 +119,41 @@
                 case -1:
                     keepDecoding = false;
                     continue;
-                case 0:
-                    capturedDate = compositeDecoder.A(descriptor, 0);
-                    mask |= 1;
+                case CAPTURED_DATE:
+                    capturedDate = compositeDecoder.A(descriptor, CAPTURED_DATE);
+                    mask |= 1 << CAPTURED_DATE;
                     continue;
-                case 1:
-                    gameCount = compositeDecoder.y(descriptor, 1);
-                    mask |= 2;
+                case GAME_COUNT:
+                    gameCount = compositeDecoder.y(descriptor, GAME_COUNT);
+                    mask |= 1 << GAME_COUNT;
                     continue;
-                case 2:
-                    totalHours = compositeDecoder.i(descriptor, 2);
-                    mask |= 4;
+                case TOTAL_HOURS:
+                    totalHours = compositeDecoder.i(descriptor, TOTAL_HOURS);
+                    mask |= 1 << TOTAL_HOURS;
                     continue;
-                case 3:
-                    completedCount = compositeDecoder.y(descriptor, 3);
-                    mask |= 8;
+                case COMPLETED_COUNT:
+                    completedCount = compositeDecoder.y(descriptor, COMPLETED_COUNT);
+                    mask |= 1 << COMPLETED_COUNT;
                     continue;
-                case 4:
-                    sevenDays = (LansaVelPeriod) compositeDecoder.j(descriptor, 4, LansaVelPeriodSerializer.INSTANCE, sevenDays);
-                    mask |= 16;
+                case SEVEN_DAYS:
+                    sevenDays = (LansaVelPeriod) compositeDecoder.j(descriptor, SEVEN_DAYS, LansaVelPeriodSerializer.INSTANCE, sevenDays);
+                    mask |= 1 << SEVEN_DAYS;
                     continue;
-                case 5:
-                    previousWeek = (LansaVelPeriod) compositeDecoder.j(descriptor, 5, LansaVelPeriodSerializer.INSTANCE, previousWeek);
-                    mask |= 32;
+                case PREVIOUS_WEEK:
+                    previousWeek = (LansaVelPeriod) compositeDecoder.j(descriptor, PREVIOUS_WEEK, LansaVelPeriodSerializer.INSTANCE, previousWeek);
+                    mask |= 1 << PREVIOUS_WEEK;
                     continue;
-                case 6:
-                    currentWeek = (LansaVelPeriod) compositeDecoder.j(descriptor, 6, LansaVelPeriodSerializer.INSTANCE, currentWeek);
-                    mask |= 64;
+                case CURRENT_WEEK:
+                    currentWeek = (LansaVelPeriod) compositeDecoder.j(descriptor, CURRENT_WEEK, LansaVelPeriodSerializer.INSTANCE, currentWeek);
+                    mask |= 1 << CURRENT_WEEK;
                     continue;
-                case 7:
-                    hoursKnown = compositeDecoder.d(descriptor, 7);
-                    mask |= 128;
+                case HOURS_KNOWN:
+                    hoursKnown = compositeDecoder.d(descriptor, HOURS_KNOWN);
+                    mask |= 1 << HOURS_KNOWN;
                     continue;
-                case 8:
-                    hoursPartial = compositeDecoder.d(descriptor, 8);
-                    mask |= 256;
+                case HOURS_PARTIAL:
+                    hoursPartial = compositeDecoder.d(descriptor, HOURS_PARTIAL);
+                    mask |= 1 << HOURS_PARTIAL;
                     continue;
                 // Any index outside -1 to 8 aborts decoding with UnknownFieldException.
                 default:
@@ -155,17 +168,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        var serializersArray = new KSerializer[9];
-        serializersArray[0] = StringSerializer.INSTANCE;
+        var serializersArray = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializersArray[1] = intSerializer;
-        serializersArray[2] = DoubleSerializer.INSTANCE;
-        serializersArray[3] = intSerializer;
         LansaVelPeriodSerializer periodSerializer = LansaVelPeriodSerializer.INSTANCE;
-        serializersArray[4] = periodSerializer;
-        serializersArray[5] = periodSerializer;
-        serializersArray[6] = periodSerializer;
-        serializersArray[8] = serializersArray[7] = BooleanSerializer.INSTANCE;
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        serializersArray[CAPTURED_DATE] = StringSerializer.INSTANCE;
+        serializersArray[GAME_COUNT] = intSerializer;
+        serializersArray[TOTAL_HOURS] = DoubleSerializer.INSTANCE;
+        serializersArray[COMPLETED_COUNT] = intSerializer;
+        serializersArray[SEVEN_DAYS] = periodSerializer;
+        serializersArray[PREVIOUS_WEEK] = periodSerializer;
+        serializersArray[CURRENT_WEEK] = periodSerializer;
+        serializersArray[HOURS_KNOWN] = booleanSerializer;
+        serializersArray[HOURS_PARTIAL] = booleanSerializer;
         return serializersArray;
     }
 
